ModelMapUpdate cannot be written to a Parcel, although ModelMap can. Code that wants to pass a pending map update to another Activity or Service, or keep it in saved instance state, has to take it apart and rebuild it from eight separate values. Nothing then checks that the pieces stay in step. The update should be parcelable like ModelMap. The round trip must keep every field, including the order and contents of the three relation lists and the download entries. A copy read back from a parcel should compare equal to the original and share no lists with it.

The class is a plain holder for eight values: a MapProduct, a title, a description, a hidden flag, three Relation lists and a list of DownloadInfo entries. Its header comment says it has no Parcel support, unlike ModelMap. That is the gap. An update is the kind of object that moves between Android components: a list screen hands it to a detail screen, or a service reports it back. Today none of that works through an Intent extra or a Bundle. A caller has to flatten the update into eight extras and rebuild it on the other side, and nothing keeps the field order or the list contents consistent.

The class already treats these eight fields as one unit. equals, hashCode and toString each walk the same eight fields in the same order. A parcel format is one more such walk, and it belongs in the class. I will implement Parcelable with a writeToParcel that writes the eight fields in declaration order. A private constructor reads them back in that same order, and a CREATOR calls it. describeContents returns 0, because none of the fields carries a file descriptor.

The open question is how the nested types travel. ModelMap is parcelable, so MapProduct is probably Parcelable as well, and Relation and DownloadInfo probably are too, or at least Serializable. I still have to check that. I do not want this class to depend on each of them exposing a CREATOR under a fixed name. createTypedArrayList(Relation.CREATOR) would tie the format to that. Instead, every nested object goes through Parcel.writeValue and readValue. writeValue handles Parcelable, Serializable and the basic types. It records enough type information for readValue to rebuild the object, given a class loader. I pass the loader of the expected class, so MapProduct.class, Relation.class or DownloadInfo.class supplies it. The cost is a class name per element in the parcel, which is fine for lists of this size.

For the lists I also considered readList and readArrayList. Both produce raw lists whose elements are never checked, so a stray object of the wrong type would only fail much later, at whatever first touches it as a Relation. I will write a small generic pair instead. writeValues writes the list size as an int and then each element with writeValue. readValues reads the size, rejects a negative one with an IllegalStateException, and runs each element through type.cast, so a mismatch fails at the point of reading. The list grows as elements arrive instead of being preallocated from the size it reads, so a corrupt count does not reserve memory up front. The one helper serves all four lists: three times with Relation.class and once with DownloadInfo.class.

Null elements inside a list survive the trip. writeValue(null) writes a null marker, readValue gives null back, and Class.cast(null) returns null without complaint. The list keeps its length and the null keeps its position, so ArrayList.equals still matches the original.

The top-level fields are declared NonNull, and the read side should not quietly break that. The title and description use writeString and readString. readString can return null, so a small readRequiredString throws an IllegalStateException if a string is missing. The MapProduct goes through readRequiredValue, which does the same for a null value before casting to MapProduct. A well-formed parcel written by this class never triggers these checks, because the constructor only ever receives non-null values. They exist so that a damaged parcel fails loudly in this class instead of as a NullPointerException in equals or hashCode later.

The hidden flag is written as a byte, 1 for true and 0 for false, and read back as readByte() != 0. That is the usual idiom, and it avoids writeBoolean, which only exists on newer API levels.

Because the fields are final, the private constructor assigns each one directly. It does not chain into the public constructor. That keeps the reading order as a simple top-to-bottom sequence that can be set side by side with writeToParcel. The two must stay in step, and a comment on the constructor says so.

The class is final, so CREATOR cannot be shadowed by a subclass. newArray just allocates a ModelMapUpdate array of the requested size. I put CREATOR at the top of the class body, where Android code conventionally keeps it.

One existing comment needs more words. The field comment on the Relation lists says they are kept by reference and that the getters return those same lists. That stays true for an instance built by the public constructor. An instance rebuilt from a parcel, though, owns fresh lists that share nothing with the instance that was written. I will add a sentence saying so, because it matters to anyone who edits a list through a getter and expects the change to show up on the other side. The header comment claims the class has no Parcel support, which becomes false. I will rewrite it to say the class is parcelable like ModelMap, and that the Parcel format covers the same eight fields as equals, hashCode and toString.

Nothing a caller does today changes. The public constructor, the getters, equals, hashCode and toString keep their signatures and behaviour. The class gains an interface, a public CREATOR field, describeContents and writeToParcel. The list equality comment in equals also stays accurate, because the round trip preserves element order.

Here is an example. Take an update whose title is "Alps", whose description is empty, with hidden set to true, one Relation r1 in replaces, and empty conflicts, depends and downloadInfos. Today, passing it to putExtra as a Parcelable does not compile. After the change the parcel holds, in order: the MapProduct written by writeValue, the string "Alps", the empty string, the byte 1, the int 1 followed by r1, and then the int 0 three times. Reading it back gives a new ModelMapUpdate. Its replaces is a new ArrayList holding an object equal to r1, its three other lists are new and empty, and hidden is true. Provided MapProduct and Relation compare by value, as the equals comment suggests Relation does, the result equals the original and has the same hashCode.

A second case: depends holds [r2, null]. Today a caller flattening this by hand has to decide on their own how to encode the null. With the new format the parcel carries the int 2, then r2, then a null marker, and the rebuilt list is [r2', null] with the same length and order.

A test should pin down several things. It should write an update with non-empty lists in all four positions, set the data position back to 0, and read it through CREATOR. It should assert equality with the original and check that every list is a different instance from the original's. A second case should cover hidden set to false and empty lists. A third should cover a null element inside a relation list. A test that writes a negative list size by hand should expect the IllegalStateException. The round-trip test also catches any future change that updates the write order but not the read order, or the other way round.

@@ -1,17 +1,37 @@
 /*
  * Groups a MapProduct with a title, a description, a hidden flag, three Relation lists named
- * replaces, conflicts and depends, and a list of DownloadInfo entries. The class has no Parcel
- * support, unlike ModelMap. It is a plain value holder: the constructor stores the eight
- * arguments, the getters return them unchanged, and equals, hashCode and toString all cover the
- * same eight fields.
+ * replaces, conflicts and depends, and a list of DownloadInfo entries. Like ModelMap, the class
+ * can be written to and read from a Parcel, so an update can travel in an Intent extra or a
+ * Bundle. Apart from that it is a plain value holder: the constructor stores the eight
+ * arguments, the getters return them unchanged, and equals, hashCode, toString and the Parcel
+ * format all cover the same eight fields.
  */
 package com.draravex.djmarket;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 
-public final class ModelMapUpdate {
+public final class ModelMapUpdate implements Parcelable {
+    /**
+     * Rebuilds an update from a Parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<ModelMapUpdate> CREATOR =
+            new Parcelable.Creator<ModelMapUpdate>() {
+        @Override
+        public ModelMapUpdate createFromParcel(Parcel in) {
+            return new ModelMapUpdate(in);
+        }
+
+        @Override
+        public ModelMapUpdate[] newArray(int size) {
+            return new ModelMapUpdate[size];
+        }
+    };
+
     @NonNull
     final MapProduct mapProduct;
 
@@ -25,7 +45,8 @@
 
     /**
      * The three Relation lists are kept by reference, and the getters hand back these same lists,
-     * so edits made through them change this object's equals and hashCode.
+     * so edits made through them change this object's equals and hashCode. An update read back
+     * from a Parcel owns fresh lists, so edits on either side do not reach the other.
      */
     @NonNull
     final ArrayList<Relation> replaces;
@@ -60,6 +81,21 @@
         this.downloadInfos = downloadInfos;
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; the two must be kept
+     * in step.
+     */
+    private ModelMapUpdate(@NonNull Parcel in) {
+        this.mapProduct = readRequiredValue(in, MapProduct.class);
+        this.title = readRequiredString(in);
+        this.description = readRequiredString(in);
+        this.hidden = in.readByte() != 0;
+        this.replaces = readValues(in, Relation.class);
+        this.conflicts = readValues(in, Relation.class);
+        this.depends = readValues(in, Relation.class);
+        this.downloadInfos = readValues(in, DownloadInfo.class);
+    }
+
     @NonNull
     public MapProduct getMapProduct() {
         return mapProduct;
@@ -97,6 +133,24 @@
     @NonNull
     public ArrayList<DownloadInfo> getDownloadInfos() {
         return downloadInfos;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Same field order as equals and hashCode; the Parcel constructor reads in this order.
+        dest.writeValue(mapProduct);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeByte((byte)(hidden ? 1 : 0));
+        writeValues(dest, replaces);
+        writeValues(dest, conflicts);
+        writeValues(dest, depends);
+        writeValues(dest, downloadInfos);
     }
 
     @Override
@@ -152,4 +206,53 @@
                 "downloadInfos=" + downloadInfos +
                 '}';
     }
+
+    /**
+     * Writes the list size followed by each element through writeValue, keeping order and nulls.
+     */
+    private static void writeValues(@NonNull Parcel dest, @NonNull ArrayList<?> values) {
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeValues, checking every element against the expected type.
+     */
+    @NonNull
+    private static <T> ArrayList<T> readValues(@NonNull Parcel in, @NonNull Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative " + type.getSimpleName() + " list size " + size);
+        }
+
+        ClassLoader classLoader = type.getClassLoader();
+        ArrayList<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(type.cast(in.readValue(classLoader)));
+        }
+
+        return values;
+    }
+
+    @NonNull
+    private static <T> T readRequiredValue(@NonNull Parcel in, @NonNull Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            throw new IllegalStateException("Missing " + type.getSimpleName() + " in parcel");
+        }
+
+        return type.cast(value);
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            throw new IllegalStateException("Missing string in parcel");
+        }
+
+        return value;
+    }
 }
